The device helpers report the battery percentage but cannot say whether the device is charging. Code that adapts to battery state sees 15% on a charger the same as 15% on battery. Please expose whether the battery is charging (or full while plugged in). It should come from the same battery read and one-second reuse window as the level, so the two values always agree.

Today getBatteryLevel registers a null receiver for ACTION_BATTERY_CHANGED to get the sticky battery broadcast. It pulls EXTRA_LEVEL and EXTRA_SCALE from it, turns them into a truncated percentage, and caches the result in batteryLevel and lastBatteryCheck. A later call less than 1000 ms after the last read returns the cached value unless forceUpdate is true. The same broadcast also carries EXTRA_STATUS, and the method ignores it. A caller that wants to know whether the device is on a charger has to repeat the whole sticky-broadcast dance itself. The battery level is probably used when deciding how eagerly to take snapshots, and charging state is the other half of that decision.

I want the charging flag to come from the very same read as the level. Two separate reads could straddle the one-second window and disagree, for example a fresh level with a stale status. So I am pulling the body of getBatteryLevel into a private refreshBatteryState(boolean). It does the time check, the broadcast read and the caching, and now also stores a batteryCharging flag next to batteryLevel. getBatteryLevel becomes a call to that helper followed by returning batteryLevel. A new public isBatteryCharging(Boolean forceUpdate) does the same and returns batteryCharging. Its signature mirrors getBatteryLevel, including the boxed Boolean that must not be null, so callers use the two the same way. I considered reading EXTRA_PLUGGED instead. Status is the better fit, though, because it says what the battery is doing, and I count BATTERY_STATUS_FULL as charging since the device is still on power.

The level arithmetic and the 1000 ms comparison stay exactly as written, so getBatteryLevel(false) gives existing callers the same number as before. If registerReceiver returns null, status falls back to -1 just like level and scale do. The charging flag is then false, and the level goes through the same unchanged arithmetic as today. Because getBatteryLevel and isBatteryCharging share lastBatteryCheck, a call to either one refreshes both values. A second call within the second reuses the cached pair. Forcing a refresh through one method also refreshes what the other returns.

For example, take a broadcast with level 45, scale 100 and status BATTERY_STATUS_CHARGING. Today getBatteryLevel(true) gives 45 and there is no way to learn about the charger. With the new lines it still gives 45, and isBatteryCharging(false) called right after gives true from the cache without another read. With status BATTERY_STATUS_DISCHARGING and level 3 of scale 5, the level stays 60 and the flag is false.

A test should pin down three things. A forced read sets both values from one broadcast. A read within the second returns the cached flag even if the broadcast has changed. A null broadcast yields false for charging.

@@ -37,6 +37,11 @@
     private static long lastBatteryCheck = 0;
     private static int batteryLevel;
     /**
+     * Whether the last battery read reported the battery as charging or full; refreshed together
+     * with batteryLevel.
+     */
+    private static boolean batteryCharging;
+    /**
      * Scales by densityDpi over the 160 dpi baseline, so on a 320 dpi screen 10 dp gives 20 px.
      */
     public static float dpToPx(final float dp) {
@@ -46,8 +51,23 @@
      * forceUpdate is unboxed, so it must not be null.
      */
     public static int getBatteryLevel(final Boolean forceUpdate) {
+        refreshBatteryState(forceUpdate);
+        return batteryLevel;
+    }
+
+    /**
+     * True when the last battery read reported charging or full; shares the one-second cache with
+     * getBatteryLevel. forceUpdate is unboxed, so it must not be null.
+     */
+    public static boolean isBatteryCharging(final Boolean forceUpdate) {
+        refreshBatteryState(forceUpdate);
+        return batteryCharging;
+    }
+
+    private static void refreshBatteryState(final boolean forceUpdate) {
         final long now = DeviceUtils.now();
-        // Reuses the cached level when the last read was under 1000 ms ago, unless forced.
+        // Reuses the cached level and charging state when the last read was under 1000 ms ago,
+        // unless forced.
         final boolean update = forceUpdate || now - lastBatteryCheck >= 1000;
         if(update) {
             // Registering a null receiver returns the current sticky battery broadcast without
@@ -55,12 +75,14 @@
             final Intent intent = MainApp.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             final int level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
             final int scale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+            final int status = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
             // Level over scale as a truncated percentage: level 45 of scale 100 gives 45, level 3
             // of scale 5 gives 60.
             batteryLevel = (int) (((float) level / (float) scale) * 100);
+            // A full battery is still on power, so it counts as charging.
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             lastBatteryCheck = now;
         }
-        return batteryLevel;
     }
 
     public static long now() {
